Lines that are logged while the device is offline are thrown away. The logger only queues and writes a line when the network is up, so the entries around a connectivity problem never reach the log service, and those are often the ones that matter most. Offline lines should still be written. Only sending them should wait: the held file goes out once the network returns, without waiting for the next timer tick. The offline file must not grow without limit, so past a ceiling the oldest entries are dropped first. Setting the size in bytes should move that ceiling too.

Today enqueue decides at logging time whether a line is worth keeping, and one of its tests is NetworkUtils.isNetworkAvailable(context). When that returns false it traces "无网络，日志不记录" and returns false. The line never reaches logQueue, so the writer thread never encrypts it or appends it to the file. Its own doc comment says so: lines logged while offline are lost. For a login SDK this is backwards. A retry log written from the HTTP layer during an outage is exactly the record worth having later, and it is the one that gets discarded.

Writing a line does not need the network at all. Only uploadFile and uploadErrorLog talk to the log service. So the fix is to move the network test from the writing side to the sending side. enqueue keeps its context, level, file and null-line checks, but drops the network branch. Everything it accepts is queued, and dump returns 1 for it instead of 0.

Once offline lines are kept, uploadFile has to cope with being called without network. It is reached from three places: the flush marker, the size check in run after each write, and applyConfig when the level drops to 0 or below. As written it would read the file, hand the text to the uploader and delete the file at once. Offline, that upload is likely to fail, and only failures the uploader can classify are copied into the error-log file. I put an offline test at the very top of uploadFile. Offline, it does nothing to the file, records that an upload is waiting and returns null. Its return value already means "nothing was sent" for missing or tiny files, so null fits. Online, it clears that record and carries on exactly as before.

The test sits before scheduleTimer on purpose. Offline, the size check in run calls uploadFile after every write once the file has passed maxLogSize. If the timer were re-armed on each of those calls, steady logging would keep pushing the timer message back, and the timer would never fire. The handler already reschedules itself after each flush, so skipping the reschedule on the offline path loses nothing. The "deferred" trace is only printed when the flag flips, so the log is not flooded with one line per write.

Waiting for the timer alone would delay a held upload by up to flushIntervalMs, which is ten minutes by default. So start also registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and stop unregisters it. When it fires and the writer is running, the context reports network and an upload is waiting, it calls flush() once. flush puts the marker on the writer's queue, so the upload still happens on the writer thread in order with the lines before it. That is why I reuse flush instead of calling uploadFile from the main thread. The waiting flag is an AtomicBoolean and the receiver clears it with getAndSet, so a burst of broadcasts produces one flush. The sticky broadcast delivered on registration is a no-op because the flag starts false.

I could have polled the network from the timer alone, or retried inside LogUploader. But the uploader only sees text that was already read and deleted, and polling keeps the delay the task wants gone. A receiver is the mechanism the platform offers, and it uses only android classes from the same SDK this class already depends on. receiverRegistered is only touched inside the synchronized start and stop, so registration cannot happen twice. stop unregisters even when the writer is no longer running. Each new instance made by of() after stop registers its own receiver.

The error log needs the same treatment. uploadErrorLog is called from the success listener and from the "too small" branch of uploadFile, and it is package-visible, so it may have other callers. Offline, it now marks the upload as waiting and returns before reading the file. The next online flush then goes through uploadFile, which sends the error log either after a successful main upload or from its small-file branch.

With uploads held back, the main file can grow for as long as the device stays offline. I reuse doubleMaxLogSize, which already caps the error-log file at twice the main limit, as the offline ceiling. In run, when the size check is met and uploadFile returns null, the writer checks whether the file has reached doubleMaxLogSize. If so, it rewrites the file without its oldest entries until it is below maxLogSize. Trimming down to maxLogSize rather than just under the ceiling means the rewrite happens once per batch of maxLogSize bytes, not on every line.

I don't reuse appendWithLimit for this. It walks from the last line backwards and throws away the newest entries, which is the wrong end for a backlog, and it is tied to SyncLogFile locking that the main file does not use. The new helper reads the file as utf-8 and splits it on NEWLINE. It subtracts each dropped line's bytes plus one for its newline, then writes the remaining non-empty entries back, each with NEWLINE in front, so the file keeps the layout prepareLine gives it. The trim only runs on the writer thread, which is the only thread appending, so it cannot interleave with Files.append.

The ceiling only makes sense if doubleMaxLogSize follows maxLogSize. applyConfig and setProperties already keep them in step, but setMaxLogSize sets only maxLogSize. A caller setting 100000 bytes that way today keeps whatever doubleMaxLogSize was before, which could be below the new limit. setMaxLogSize now sets doubleMaxLogSize to twice the given size as well. Callers will see that the error-log cap now follows setMaxLogSize too, and I state this in its comment.

Take setProperties(20, 30), which gives maxLogSize 20480 and doubleMaxLogSize 40960. Offline, e("tag", "x") today returns from enqueue with false, and the line is gone. With the change it is queued and appended. When a write brings the file to 20480 bytes or more, uploadFile returns null and the file keeps growing. On the write that brings it to 40960 bytes or more, the oldest entries are dropped until fewer than 20480 bytes remain. When connectivity returns, the receiver sees the waiting flag and calls flush. The writer then uploads the whole retained file and deletes it, as it would online.

Two more edge cases. Without a context, isOffline reports false, so uploadFile behaves as before and tries the upload. enqueue already refuses lines without a context, so no offline backlog can build up there. If applyConfig turns logging off while offline, the file stays on disk until the next online flush instead of being sent straight away. The applyConfig and flush comments, the enqueue and uploadFile docs and the class header all describe immediate sending or dropped lines today, so I rewrite them to match.

A test should run with the network reported unavailable. It should log a line and check that dump returns 1 and the file grows. Then it should make the network available, deliver the connectivity broadcast, and check that one upload reaches the mock server. A second test should log past twice the limit while offline. It should check that the file drops below maxLogSize, that the newest line survives and that the first line is gone. The existing flush, start and stop sequence should still run unchanged.

@@ -6,11 +6,17 @@
  * Marker strings put in the same queue tell the writer to stop, to flush, or to recheck the size
  * after a config change. Uploads run on LogUploader's own thread; failures with a known cause are
  * appended to a second error-log file, which is sent again after the next successful upload or
- * when the main file is too small to send.
+ * when the main file is too small to send. Lines are written while offline too; uploads wait until
+ * the network is back, and the offline backlog is capped at twice the size limit by dropping its
+ * oldest lines.
  */
 package com.netease.loginapi.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -326,6 +332,31 @@
     private TestCondition testCondition;
 
     /**
+     * Set while an upload waits for the network; cleared by the next upload attempt made online.
+     */
+    private final AtomicBoolean uploadDeferred = new AtomicBoolean(false);
+
+    /**
+     * Only changed inside the synchronized start and stop.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Registered by start and removed by stop; when the network comes back and an upload is
+     * waiting, it requests one flush.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (isRunning() && !isOffline() && uploadDeferred.getAndSet(false)) {
+                Trace.p(LogDump.class, "Network available, sending deferred logs");
+                flush();
+            }
+        }
+    };
+
+    /**
      * Runs on the main looper; each timer message flushes and then schedules the next one, so the
      * timer repeats every flushIntervalMs.
      */
@@ -465,10 +496,63 @@
     }
 
     /**
+     * True when a context is set and it reports no network; without a context the upload is
+     * still tried as before.
+     */
+    private boolean isOffline() {
+        return context != null && !NetworkUtils.isNetworkAvailable(context);
+    }
+
+    /**
+     * Rewrites the file without its oldest lines until it is smaller than targetSize; every kept
+     * entry still starts with a newline.
+     */
+    private void dropOldestLines(File file, int targetSize) {
+        try {
+            String input = StreamUtils.readString(new FileInputStream(file), "utf-8");
+            if (input == null) {
+                return;
+            }
+            String[] lines = input.split(NEWLINE);
+            long total = input.getBytes().length;
+            int cut = 0;
+            while (cut < lines.length && total >= targetSize) {
+                total -= lines[cut].getBytes().length + NEWLINE.length();
+                cut++;
+            }
+            StringBuilder output = new StringBuilder();
+            for (int i = cut; i < lines.length; i++) {
+                if (!lines[i].equals(EMPTY_STRING)) {
+                    output.append(NEWLINE).append(lines[i]);
+                }
+            }
+            BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+            try {
+                writer.write(output.toString());
+                writer.flush();
+            } finally {
+                writer.close();
+            }
+            Trace.p(getClass(), "Offline log too large, dropped %s oldest lines", cut);
+        } catch (Exception e) {
+            Trace.pStack(getClass(), e);
+        }
+    }
+
+    /**
      * 将日志文件发给后台并删除文件
-     * @return 同路径的新文件，文件不存在或过小时返回null
+     * Without network nothing is sent or deleted; the upload is marked as deferred and is retried
+     * when the network returns or on a later timer tick.
+     * @return 同路径的新文件，文件不存在、过小或无网络时返回null
      */
     private File uploadFile(File logFile) throws IOException {
+        if (isOffline()) {
+            if (!uploadDeferred.getAndSet(true)) {
+                Trace.p(getClass(), "No network, log upload deferred");
+            }
+            return null;
+        }
+        uploadDeferred.set(false);
         scheduleTimer();
         if (logFile != null && logFile.exists() && logFile.length() >= 10) {
             final String logContent = StreamUtils.readString(new FileInputStream(logFile), "utf-8");
@@ -525,8 +609,9 @@
 
     /**
      * Returns true only when the line was queued or discarded because the level is 0. It returns
-     * false when there is no context, no network, no log file or no line, so lines logged while
-     * offline are lost. The writer thread is started here on first use.
+     * false when there is no context, no log file or no line. Lines logged while offline are still
+     * written; only their upload waits for the network. The writer thread is started here on first
+     * use.
      */
     private boolean enqueue(String line) {
         if (enabled) {
@@ -534,7 +619,7 @@
             if (context == null) {
                 Trace.p(getClass(), "Context not set");
                 return false;
-            } else if (NetworkUtils.isNetworkAvailable(context)) {
+            } else {
                 if (!isRunning()) {
                     this.start();
                 }
@@ -557,9 +642,6 @@
                 } else {
                     return false;
                 }
-            } else {
-                Trace.p(getClass(), "无网络，日志不记录");
-                return false;
             }
         } else {
             return false;
@@ -579,6 +661,35 @@
     private void cancelTimer() {
         if (enabled) {
             handler.removeMessages(TIMER_MSG);
+        }
+    }
+
+    /**
+     * Listens for connectivity changes so a deferred upload goes out as soon as the network is
+     * back instead of waiting for the timer.
+     */
+    private void registerNetworkReceiver() {
+        if (context == null || receiverRegistered) {
+            return;
+        }
+        try {
+            context.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        } catch (Exception e) {
+            Trace.pStack(getClass(), e);
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (context == null || !receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            context.unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            Trace.pStack(getClass(), e);
         }
     }
 
@@ -603,6 +714,12 @@
      * 【立即】发送错误日志
      */
     final void uploadErrorLog(){
+    	if (isOffline()) {
+    		// 无网络时保留错误日志，等网络恢复后再发送
+    		uploadDeferred.set(true);
+    		Trace.p(getClass(), "No network, error log upload deferred");
+    		return;
+    	}
     	final SyncLogFile sync = openUfLogFile();
     	if(sync.length() < 10){
     		Trace.p(getClass(), "错误日志无内容，放弃发送");
@@ -665,9 +782,10 @@
 
     /**
      * Converts the KB size to bytes, sets level and https, and restarts the timer. A level of 0 or
-     * less uploads the current file at once. Otherwise the apply-config marker makes the writer
-     * recheck the size: with a file of 60000 bytes and a new size of 50 KB (51200 bytes), the file
-     * is uploaded right away.
+     * less uploads the current file at once when the network is available, and otherwise holds it
+     * until the network returns. Otherwise the apply-config marker makes the writer recheck the
+     * size: with a file of 60000 bytes and a new size of 50 KB (51200 bytes), the file is uploaded
+     * right away when online, and kept until the network returns when offline.
      */
     public void applyConfig(LocalConfig cfg) {
         if (enabled) {
@@ -750,7 +868,8 @@
     }
 
     /**
-     * Queues the marker directly, without enqueue's checks; the writer uploads when it takes it.
+     * Queues the marker directly, without enqueue's checks; the writer uploads when it takes it,
+     * or, without network, marks the upload as deferred and keeps the file.
      * When the writer is not running nothing is queued, though the timer still reschedules itself.
      */
     public void flush() {
@@ -848,10 +967,15 @@
                         Files.append(logFile, actualWrite);
                     }
                     // Checked after every write, so the file is uploaded as soon as it reaches
-                    // maxLogSize bytes.
+                    // maxLogSize bytes. While offline the file keeps growing up to
+                    // doubleMaxLogSize, and then its oldest lines are dropped until it is back
+                    // below maxLogSize.
                     if (logFile.length() >= maxLogSize) {
-                        uploadFile(logFile);
-                        Trace.p(getClass(), "触发上传");
+                        if (uploadFile(logFile) != null) {
+                            Trace.p(getClass(), "触发上传");
+                        } else if (logFile.length() >= doubleMaxLogSize) {
+                            dropOldestLines(logFile, maxLogSize);
+                        }
                     }
                 } catch (Exception e) {
                     Trace.pStack(getClass(), e);
@@ -865,11 +989,13 @@
     }
 
     /**
-     * Takes bytes, unlike setProperties, which takes KB.
+     * Takes bytes, unlike setProperties, which takes KB. The offline backlog and error-log caps
+     * follow at twice this size.
      */
     public void setMaxLogSize(int size) {
         if (enabled) {
             this.maxLogSize = size;
+            this.doubleMaxLogSize = 2 * size;
         }
     }
 
@@ -903,6 +1029,7 @@
                 new Thread(this, "SyncLogWriter").start();
                 running.set(true);
                 scheduleTimer();
+                registerNetworkReceiver();
                 if (verbose) {
                     Trace.p(getClass(), "LogDump Start: LogLevel=>%s, MaxSize: %skb, TimerInterval=>%ss", 
                             logLevel, maxLogSize / 1024, TimeUnit.MILLISECONDS.toSeconds(flushIntervalMs));
@@ -928,6 +1055,7 @@
                 logQueue.offer(stopMarker);
             }
             cancelTimer();
+            unregisterNetworkReceiver();
             instance = null;
         }
     }
